Code that keeps the stored profile up to date has to do its own conversions today. The profile holds sex as a number, but the update response carries it as text, so anyone copying it across must write their own parse and deal with bad values. After an exchange, the new money and assets balances also have to be set with two separate calls, which makes it easy to update one and forget the other. The profile should accept the text form of sex directly and take both balances in one step, without changing the stored JSON.

DataBean is the user's profile as it is parsed from the server and written back into the preferences as JSON. Its own comments set out the mutable surface: six setters, for username, phone, img, sex, money and assets. Everything else is read-only. Those same comments also point to two spots where callers have to add glue. The note on setSex says UserUpdateEntity's UserBean keeps sex as a String, so copying an updated value in "needs a parse". The note on money and assets says they match ExchangeEntity's new balances, which are probably always written as a pair after an exchange.

Because of this, the conversion and the pairing probably end up repeated wherever the profile is refreshed, in the edit screens and the exchange screen. Each of those places has to choose how to parse sex and what to do when the text is not a number. Each one also has to remember to set both balances. The class that owns the fields is the natural home for that logic, so I am moving it here.

For sex I am adding an overload, setSex(String). It trims its input, parses it with Integer.parseInt, and stores the result. If the value is null or not numeric, sex keeps whatever it already held. I considered letting the NumberFormatException escape, which is what a bare parse at a call site does. That would force every caller to wrap the call anyway, and a malformed field in a profile update should not crash a screen. Keeping the previous value is the least surprising result for a stored profile. The existing setSex(int) stays exactly as it is, so any code that already passes an int behaves as before.

For the balances I am adding updateBalance(String money, String assets). It simply calls setMoney and then setAssets. I thought about dropping the two single setters in favour of the pair, but other code probably calls them, and nothing here justifies breaking those calls. I also considered parsing the balances into numbers. The field comment is explicit that they stay Strings so exchange results can be passed straight through, so no conversion belongs here.

Gson serialises fields, not methods, so neither new method changes the JSON that goes into the preferences or comes back from the server. The field names and types are untouched, and so is the stored format. Lines like new Gson().toJson(userInfo, UserInfoEntity.DataBean.class) in the edit screen produce the same output. The getters that the account fragment and the invitation screen read, such as getInvite_number, getAssets, getMycode and getUrl_img, are not affected.

Some comments become stale with this change and need fixing. The file header says six fields can be changed. That is still true, but it should also say that sex accepts its text form and that the two balances can be set together. The setSex comment currently says copying from UserUpdateEntity "needs a parse", so it should point to the new overload instead. The money and assets field comment should mention the paired setter next to setMoney and setAssets.

Here is what the sex overload does with some sample inputs. Today, a caller holding the text "2" must parse it and then call setSex(2). With the overload, setSex("2") stores 2 and setSex(" 1 ") stores 1 because of the trim. If sex is currently 1, setSex("x") leaves it at 1 and setSex((String) null) leaves it at 1, where a bare Integer.parseInt("x") would have thrown. For the balances, updateBalance("10.00", "250") makes getMoney return "10.00" and getAssets return "250". That is the same result as the two separate calls, with no risk of doing only one of them.

A test should cover these cases. It should check that the String overload parses a plain number and a padded one. It should check that null and non-numeric text leave the previous value in place. It should check that updateBalance sets both getters. Finally, it should serialise a DataBean before and after these calls and confirm the JSON keys and value types are unchanged. Only the values should differ, and sex should stay a number rather than becoming a string.

@@ -1,7 +1,8 @@
 /*
  * Profile response: msg and zh with a DataBean of account fields. DataBean has setters only for
  * username, phone, img, sex, money and assets, so these six are the only fields that can be
- * changed on a built object before it is written back as JSON. The counts, links and status flags
+ * changed on a built object before it is written back as JSON. sex can also be set from its text
+ * form, and money and assets can be set together in one call. The counts, links and status flags
  * are read-only.
  */
 package com.android.space.community.module.entity.user;
@@ -36,8 +37,8 @@
         private int sex;
         /**
          * money and assets are Strings, like ExchangeEntity's new balances, so those values can be
-         * passed straight to setMoney and setAssets without conversion. fans, attention and
-         * invite_number are ints.
+         * passed straight to setMoney and setAssets, or to updateBalance as a pair, without
+         * conversion. fans, attention and invite_number are ints.
          */
         private String money;
         private String assets;
@@ -90,11 +91,26 @@
         }
 
         /**
-         * sex is an int here, but UserUpdateEntity's UserBean keeps sex as a String, so copying an
-         * updated value in needs a parse.
+         * sex is an int here, but UserUpdateEntity's UserBean keeps sex as a String. Use
+         * {@link #setSex(String)} to copy such a value in; it does the parse in one place.
          */
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Parses a sex value kept as text, as in UserUpdateEntity's UserBean, and stores it.
+         * Surrounding whitespace is ignored. A null or non-numeric value leaves sex unchanged.
+         */
+        public void setSex(String sex) {
+            if (sex == null) {
+                return;
+            }
+            try {
+                this.sex = Integer.parseInt(sex.trim());
+            } catch (NumberFormatException e) {
+                // keep the current value
+            }
         }
 
         public String getMoney() {
@@ -111,6 +127,15 @@
 
         public void setAssets(String assets) {
             this.assets = assets;
+        }
+
+        /**
+         * Stores a new money and assets pair together, as returned after an exchange, so the two
+         * balances are never written back half updated.
+         */
+        public void updateBalance(String money, String assets) {
+            setMoney(money);
+            setAssets(assets);
         }
 
         public int getFans() {
